Deleting a downloaded item is fragile and silent. The check for whether a file is a zip archive only looks at the end of the full path, so names like "foo.gzip" or "backupzip" are treated as archives. The "extracted directory" is then cut at the last dot anywhere in the path, which can point at an unrelated folder higher up and wipe it. It can also throw when the path contains no dot at all. Only the real extracted folder of a real ".zip" file should ever be removed. Callers should also be able to tell whether anything was left behind on disk.

Today `deleteFile` takes the full path of the stored file and calls `toLowerCase().endsWith("zip")` on it. If that matches, it takes the substring up to `filesDir.lastIndexOf(".")` and treats the result as the directory the archive was unpacked to. That directory is deleted recursively if it exists, and then the file itself is deleted. The idea is sound: a zip at `/files/maps.zip` is probably unpacked to `/files/maps`, and both should go. The way the path is taken apart is not sound.

There are three separate faults, and they share one cause: the code works on the whole path string instead of the file name. First, `endsWith("zip")` has no dot in it, so "foo.gzip" and "backupzip" both count as archives. Second, `lastIndexOf(".")` searches the entire path, not the last path segment. For a file stored as `/data/com.example/files/backupzip`, the only dot is in the package-style folder name, so the computed directory becomes `/data/com`. If that exists, `deleteRecursive` empties and removes it. Third, if the path ends in "zip" and holds no dot at all, `lastIndexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException in the middle of a delete. There is also a hidden-file case: a file literally named ".zip" in `/dir` would give `/dir/` as the "extracted" directory, which is the folder that holds everything.

`deleteRecursive` has its own weakness. `File.listFiles()` returns null when the directory cannot be read, and the for-each loop then throws a NullPointerException. Every `delete()` result is also thrown away, so neither this method nor `deleteFile` can say whether the disk is actually clean. The storage handler calls `deleteFile(item)` right after it finds that an item is not fully downloaded. A caller like that benefits from knowing whether the leftovers are really gone.

I want the archive test and the directory derivation to live in one small private helper that works only on `File.getName()`. It finds the last dot in the name, requires that dot to sit after the first character, and compares the text after it with "zip", ignoring case. This keeps the old case-insensitive behaviour for "MAPS.ZIP". The directory is then built as `new File(file.getParentFile(), name.substring(0, dot))`, so it is always a sibling of the archive and can never climb to an ancestor. If `getParentFile()` is null because the naming rule produced a bare relative name, `new File((File) null, child)` simply gives the relative child, which is also right. When the file is not an archive the helper returns null, and `deleteFile` skips the directory step.

I considered patching the existing line by searching for ".zip" and taking `lastIndexOf` after the last separator. That still leaves string arithmetic on full paths, with its separator differences between platforms. Leaning on `getName` and `getParentFile` lets `File` do the splitting. It also makes the rule easy to state: an archive is `<name>.zip` and its folder is `<name>` next to it.

`deleteFile` changes from `void` to `boolean`. It returns true when nothing of the downloadable remains on disk. The one call site uses it as a plain statement, so it still compiles and behaves the same. The early return for a null URL now returns true, because there is nothing to remove. The directory is still removed before the file, as today. For the file I only count a failure when it exists and `delete()` fails, so a file that was never there does not make the result false. `deleteRecursive` returns a boolean as well. It treats a null `listFiles()` as a failure instead of crashing, keeps going through the remaining children after one fails, and counts a `delete()` that returns false while the entry still exists as a failure. The Javadoc on `deleteFile` must say that the extracted folder goes too and what the return value means. The new helper gets a short comment of its own.

Take `/files/maps.zip` as a first example. The old code gives `/files/maps`, removes it, then removes the archive. The new code gives the same directory, removes both, and returns true if both are gone. For `/data/com.example/files/backupzip`, the old code recursively deletes `/data/com` if it exists. The new code sees that "backupzip" has no dot, derives no directory, deletes only the file, and returns true. For `/files/archive.gzip`, the old code would derive `/files/archive` and delete it if present. The new code leaves it alone. For a relative name like `datazip` with no dot anywhere, the old code throws. The new code deletes just that file.

Tests should pin several things. A ".zip" file and its sibling folder both disappear, and the result is true. A file whose name ends in "zip" without a dot, or with a different extension such as "gzip", leaves a same-named neighbouring folder untouched. A parent directory with a dot in its name is never touched. A ".zip" hidden file does not remove its containing folder. A missing file still yields true. Upper-case ".ZIP" is still treated as an archive. A test that makes a directory unreadable, where the platform allows it, can check that `deleteRecursive` reports false instead of throwing.

Nothing else in the class needs to change. `getFile`, `getSize` and `isFileDownloaded` do not look at the extracted directory, and the naming rule is consulted exactly as before. Stored file locations stay as they are, so data already on disk is found and removed the same way. The only differences are that wrong directories are no longer removed and that a result is now returned.

@@ -16,31 +16,61 @@
     }
 
     /**
-     * Delete file from the store
+     * Delete file from the store.
+     * If the file is a zip archive, the directory it was extracted to is removed as well.
+     *
+     * @return true if nothing of the downloadable is left on disk afterwards
      */
-    void deleteFile(Downloadable downloadable) {
+    boolean deleteFile(Downloadable downloadable) {
         String url = downloadable.getUrl();
         if (url == null) {
-            return;
+            return true;
         }
         File file = getFile(downloadable);
-        String filesDir = file.getPath();
-        if (filesDir.toLowerCase().endsWith("zip")) {
-            String dirName = filesDir.substring(0, filesDir.lastIndexOf("."));
-            File dir = new File(dirName);
-            if (dir.exists()) {
-                deleteRecursive(dir);
+        boolean result = true;
+        File dir = getExtractedDir(file);
+        if (dir != null && dir.exists()) {
+            result = deleteRecursive(dir);
+        }
+        if (file.exists() && !file.delete()) {
+            result = false;
+        }
+        return result;
+    }
+
+    private boolean deleteRecursive(File fileOrDirectory) {
+        boolean result = true;
+        if (fileOrDirectory.isDirectory()) {
+            File[] children = fileOrDirectory.listFiles();
+            if (children == null) {
+                result = false;
+            } else {
+                for (File child : children) {
+                    if (!deleteRecursive(child)) {
+                        result = false;
+                    }
+                }
             }
         }
-        file.delete();
+        if (!fileOrDirectory.delete() && fileOrDirectory.exists()) {
+            result = false;
+        }
+        return result;
     }
 
-    private void deleteRecursive(File fileOrDirectory) {
-        if (fileOrDirectory.isDirectory())
-            for (File child : fileOrDirectory.listFiles())
-                deleteRecursive(child);
-
-        fileOrDirectory.delete();
+    /**
+     * Get the directory a zip archive is extracted to: the archive name without its extension,
+     * next to the archive itself.
+     *
+     * @return the directory, or null if the file is not a zip archive
+     */
+    private File getExtractedDir(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || !name.substring(dot + 1).equalsIgnoreCase("zip")) {
+            return null;
+        }
+        return new File(file.getParentFile(), name.substring(0, dot));
     }
 
     /**
